The gallery needs the photos in the public Pictures folder newest first, but reading the folder only hands back one path. That path is whichever file the reversed directory order puts first, so it need not be the latest photo.

Callers should be able to get the whole list, newest first. They should be told when the folder is missing or has no photos, and separately when it cannot be read. `readFile` should report the newest photo. `mPhotoFiles` should match the last successful read, even when it is empty. Extensions should match regardless of case, and sub-folders and zero-byte files should be left out.

`readFile` emits the array from `getListImageFromSDCard`, copies it into `mPhotoFiles` and passes the path of element 0 to `onSuccessFile`. The array is whatever `listFiles` returned, reversed in place. The Java documentation for `listFiles` gives no guarantee about order, so reversing its result gives no guarantee either. If a directory happens to be listed oldest first, element 0 is the latest photo, but nothing in this code makes that happen.

The second weakness is that a caller cannot tell an empty gallery from a read that is still running. When the folder does not exist, `getListImageFromSDCard` returns null, the `!!` in the emitter block throws, and the error handler only prints the exception. When the folder exists but holds no accepted file, the `isNotEmpty` check skips the callback. In both cases a gallery screen hears nothing and cannot switch to an empty state.

The same check leaves `mPhotoFiles` stale. Suppose a first read finds two photos, both are deleted, and a second read finds none. The assignment sits inside the `if`, so the property still holds two `File` objects that no longer exist. A list that claims to describe the folder has to be replaced on every successful read, including an empty one.

I want one function that delivers the full list, and I want `readFile` to become a small use of it. `readPhotos` takes the activity, a callback for the list, and a failure callback that prints the stack trace by default, as the present handler does. `readFile` keeps its signature and its rule that `onSuccessFile` is called only when there is a path to report. An existing caller therefore compiles unchanged and never receives a made-up path for an empty folder.

The alternative would be to extend `readFile` itself with an extra callback for the empty case. I decide against that because `onSuccessFile` carries a single path, and a gallery needs the files. Telling callers to read `mPhotoFiles` after `onSuccessFile` fires would not work either, since `onSuccessFile` does not fire for an empty folder. Passing the list directly to the callback ties the data to the moment it is ready.

For the order I use `lastModified`, largest first. Parsing a time out of the file name would only work for files that follow one naming scheme, and the filter accepts any name with a suitable extension. The modification time exists for every file. Its limit is that a photo edited or copied later moves to the front, which I find acceptable for a list described as newest first.

Ties need a decision too. Some file systems store whole seconds, so a quick series of shots can share one modification time. I break ties by file name, descending. Where names are timestamps of equal length, as with a millisecond clock, this still puts the later shot first. For other names it at least makes the order the same on every read instead of inheriting the directory order.

I read each modification time once, before sorting, and keep it in a `Pair` beside its file. A comparator that called `lastModified` itself would query the disk many times per file. It could also see two different values for a file that is being written during the sort, and the JDK sort may then throw because the comparison contradicts itself. With the snapshot, the comparison is stable whatever happens on disk.

The same loop drops entries that cannot be shown. The present filter looks only at the name, so a directory called `old.jpg` passes it. A zero-byte file passes as well, for example one that has just been created and not yet filled. Either could end up as the path `readFile` reports. Checking `isFile` and `length` fixes both, and a file deleted between the listing and the check also falls out, because `isFile` is then false.

The extension check changes to ignore case. Some cameras and transfer tools write upper-case extensions, and a list meant to contain every photo should not lose them. The accepted extensions still come from `AppConstCamera.IMAGE_ACCEPT_EXTENSIONS`, so no new format is let in, only other spellings of the same ones. The comment above the filter describes the case-sensitive behaviour, so it has to change with it.

Take a folder where `listFiles` returns `a.jpg` modified at 3000, `b.JPG` modified at 2000 and `c.jpg` modified at 1000, in that order, with `.jpg` as the only matching accepted extension. Today `b.JPG` is filtered out, the remaining array is reversed to `c.jpg`, `a.jpg`, and `readFile` reports `c.jpg`, the oldest of the three. Under the new code the list is `a.jpg`, `b.JPG`, `c.jpg`, and `readFile` reports `a.jpg`. For a missing folder, today's outcome is a printed `NullPointerException` and no callback. The new outcome is an empty list in `mPhotoFiles` and in the callback of `readPhotos`, while `readFile` still makes no call.

A folder that exists but cannot be listed is a different case from a missing one. `listFiles` returns null there, perhaps because a permission is absent or because the path is a plain file. Reporting that as an empty list would tell the user that their photos are gone. I throw an `IOException` instead, which reaches the error handler the same way the `!!` failure does today, and `readPhotos` forwards it to `onFailure`. `mPhotoFiles` keeps its previous value in that case, because nothing new has been learned about the folder.

Both callbacks of `readPhotos` go through `activity.runOnUiThread`, as the present success path does, so a screen can update views from either one. Each call still creates its own `BaseRx`, which means that two overlapping reads set `mPhotoFiles` in the order they are delivered, as they do now. The visible risk is for code that indexes `mPhotoFiles` without checking its size, since the list can now be empty after a read. Uses of that property elsewhere still have to be checked for this.

Tests should pin the order with modification times that disagree with both name order and listing order, plus two files that share a time. They should cover an upper-case extension, a directory named like an image and a zero-byte file. A missing folder should yield an empty list, and a path that is a plain file should reach `onFailure`. One more case should read a filled folder, empty it and read again, and then assert that `mPhotoFiles` is empty and that `onSuccessFile` was called only for the first read.

@@ -1,8 +1,8 @@
 /*
- * Saves bitmaps to app storage and reports the path through saveFileSuccess, lists image files
- * from a public Pictures folder, copies a SurfaceView's pixels into a bitmap, and runs short press
- * animations. saveFile and readFile do their file work through BaseRx on an io thread and get
- * results on the main thread, while saveFileMain works on the calling thread.
+ * Saves bitmaps to app storage and reports the path through saveFileSuccess, lists the photos of
+ * a public Pictures folder newest first, copies a SurfaceView's pixels into a bitmap, and runs
+ * short press animations. saveFile, readFile and readPhotos do their file work through BaseRx on
+ * an io thread and get results on the main thread, while saveFileMain works on the calling thread.
  */
 package g3.module.module_camera.widget
 
@@ -19,13 +19,17 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.util.Arrays
+import java.io.IOException
 import lib.mylibutils.UtilLibKotlin
 
 class FileUtils(private val context: Context, private val saveFileSuccess: (path: String) -> Unit) {
     private val SAVED_IMAGE_FORMAT = ".png"
     private val SAVED_IMAGE_NAME = "camera_filter_g3"
 
+    /**
+     * The photos found by the last successful read, newest first. Null until a read has succeeded,
+     * and empty when that read found no photo.
+     */
     var mPhotoFiles: List<File>? = null
     var time = System.currentTimeMillis().toFloat()
 
@@ -114,31 +118,54 @@
     }
 
 
+    /**
+     * Reports the path of the newest photo. onSuccessFile is not called when there is no photo or
+     * when the folder cannot be read; use readPhotos to be told about those cases.
+     */
     fun readFile(activity: Activity, onSuccessFile: (path: String) -> Unit) {
-        BaseRx().observableCreate<Array<File>>(
+        readPhotos(activity, { photos ->
+            if (photos.isNotEmpty()) {
+                onSuccessFile.invoke(photos[0].path)
+            }
+        })
+    }
+
+    /**
+     * Reads all photos of the folder, stores them in mPhotoFiles and hands them to onPhotos, newest
+     * first. The list is empty when the folder is missing or holds no photo. When the folder exists
+     * but cannot be listed, onFailure is called instead and mPhotoFiles keeps its value. Both
+     * callbacks run on the main thread.
+     */
+    fun readPhotos(
+        activity: Activity,
+        onPhotos: (photos: List<File>) -> Unit,
+        onFailure: (error: Throwable) -> Unit = { it.printStackTrace() }
+    ) {
+        BaseRx().observableCreate<List<File>>(
             {
-                val listImageFromSDCard = getListImageFromSDCard()
-                // When the folder is missing, the !! throws inside the emitter block;
-                // Observable.create passes that to the error handler, which only prints it, so
-                // onSuccessFile is not called.
-                it.onNext(listImageFromSDCard!!)
+                // An exception thrown here is passed by Observable.create to the error handler.
+                it.onNext(getListImageFromSDCard())
             },
-            { files ->
+            { photos ->
                 activity.runOnUiThread {
-                    if (files.isNotEmpty()) {
-                        mPhotoFiles = ArrayList(Arrays.asList(*files))
-                        onSuccessFile.invoke(mPhotoFiles!!.get(0).path)
-                    }
+                    mPhotoFiles = photos
+                    onPhotos(photos)
                 }
             },
-            { it.printStackTrace() }
+            { error ->
+                activity.runOnUiThread { onFailure(error) }
+            }
         )
     }
 
     private fun getPathFolder() =
         "/storage/emulated/0/Pictures/${AppConstCamera.FOLDER_SAVE_PHOTO}"
 
-    private fun getListImageFromSDCard(): Array<File>? {
+    /**
+     * Lists the photos of the public folder, newest first. Throws IOException when the folder
+     * exists but cannot be listed, so that this is not mistaken for an empty folder.
+     */
+    private fun getListImageFromSDCard(): List<File> {
 
         var pathFile = AppConstCamera.PATH_FILE_SAVE_PHOTO
 
@@ -147,21 +174,38 @@
         }
 
         val folder = File(pathFile)
-        if (!folder.exists()) return null
-
-        // Keeps names ending with any accepted extension; endsWith is case-sensitive, so if ".jpg"
-        // is accepted, "a.jpg" passes and "a.JPG" does not.
-        val fileList: Array<File>? =
+        // A missing folder simply holds no photo.
+        if (!folder.exists()) return emptyList()
+
+        // Keeps names ending with any accepted extension, ignoring case, so if ".jpg" is accepted,
+        // both "a.jpg" and "a.JPG" pass.
+        val fileList: Array<File> =
             folder.listFiles { _: File, name: String ->
                 for (i in AppConstCamera.IMAGE_ACCEPT_EXTENSIONS)
-                    if (name.endsWith(i)) return@listFiles true
+                    if (name.endsWith(i, ignoreCase = true)) return@listFiles true
                 false
-            }
-
-        // Reverses the order listFiles returned; readFile reports the first file of this reversed
-        // array.
-        if (fileList != null) fileList.reverse()
-        return fileList
+            } ?: throw IOException("Cannot list folder $pathFile")
+
+        return sortNewestFirst(fileList)
+    }
+
+    /**
+     * Orders the files by modification time, newest first, and files with the same time by name,
+     * descending. Directories and zero-byte files are left out, as they cannot be shown.
+     */
+    private fun sortNewestFirst(files: Array<File>): List<File> {
+        // Each time is read once, so a file that is written during the sort cannot make the
+        // comparator contradict itself.
+        val datedFiles = ArrayList<Pair<File, Long>>()
+        for (file in files) {
+            if (file.isFile && file.length() > 0L) {
+                datedFiles.add(Pair(file, file.lastModified()))
+            }
+        }
+
+        val newestFirst = compareByDescending<Pair<File, Long>> { it.second }
+            .thenByDescending { it.first.name }
+        return datedFiles.sortedWith(newestFirst).map { it.first }
     }
 
     fun usePixelCopy(videoView: SurfaceView, callback: (Bitmap?) -> Unit) {
